When the server answers 200, the countries step hands on a response that is still downloading. It never closes that connection, and a list that breaks off midway counts as a success. The user also sees nothing move while the data comes in.

The step should finish only once the whole list has arrived, show in the sync title how much has come in, and always release its connection. A list that does not arrive whole should end in the existing connection error, and network failures should never be announced as an invalid URL.

The root of this is where the present code draws the line between fetching and reading. `enviar` runs the GET, takes `resEntity.getContent()` and keeps only that reference in `input`. It then stores the status in `respuesta`, and the task ends there. For a 200, the bytes are still to be pulled off the socket when `onPostExecute` passes `input` to `ReadJSONPais`. So this step judges the outcome before the transfer has actually happened.

Two things follow from that. The first is the connection: `httpclient` is a local variable, and the manager is shut down only when `respuesta != 200`. On success nobody who still holds a reference to the client can shut it down. The same is true when `execute` throws, because control jumps to a catch block and the shutdown line is skipped.

The second is correctness. Take a 200 that announces a Content-Length of 20000 and loses the connection after 12000 bytes. Under the present lines `respuesta` is already 200, so `ReadJSONPais` starts and meets the broken stream by itself. What it does with half a JSON document I still have to check, but this step has by then declared success and has no say in the matter.

The cure is to download the body inside `enviar`, on the worker thread, and to record the status last. I read the entity into a `ByteArrayOutputStream` and put a `ByteArrayInputStream` in `input`. `ReadJSONPais` still receives an `InputStream`, so its constructor call stays as it is. With the bytes in memory nothing depends on the socket any more, and one `finally` can shut the manager down for every outcome.

I consider passing the client along to the reader, so that it closes the connection when it has finished. That would change a class outside this one, and it would leave the main flaw in place: success would still be decided before the data is in. Buffering costs memory in proportion to the list, which for a list of countries is probably small.

Recording the status last matters because 404 is the starting value, and `onPostExecute` already treats it as a connection error: it ends the bar and shows "Error de conexión. Países". If the read throws, `respuesta` never leaves 404 and that branch runs without any new state. In the 20000 byte example cut at 12000, the user gets that message and `ReadJSONPais` is not started.

I can't rely on the stream throwing when the server hangs up early. Depending on the library version, an early close can look like an ordinary end of data. So after the loop I compare the received size with `getContentLength()` and throw an `IOException` if it falls short. The length is negative when the server does not announce one, as with a chunked response. In that case there is nothing to compare, and I accept what the stream delivers.

The catch blocks need care now that the body is read under them. They call `Log.e` with `e.getMessage()` directly, and on Android a null message there raises a `NullPointerException`. That would escape to `doInBackground`, whose handler tells the user "URL inválida", which is wrong for a dropped connection. Wrapping the message in `String.valueOf`, as `doInBackground` already does, closes that path for both `ClientProtocolException` and `IOException`. I leave the `IllegalArgumentException` block alone, since it is not about the network.

With the download inside the task, progress comes almost for free: the class already declares `Integer` as its progress type and has an empty `onProgressUpdate`. The worker publishes the kilobytes received and a percentage, with -1 when the length is unknown. The UI side adds this to the title through `cambiarTituloSincronizando`, which `onPreExecute` already calls. I put the base title in a constant so the places that use it can't drift apart.

Updating on every read would flood the UI thread, because a socket can return very small pieces. I publish only after at least another 8 KB has arrived. If the 20000 byte list comes in full 4096 byte blocks, the title shows 40% at 8192 bytes and 81% at 16384, and then the transfer ends. Without an announced length, the same points read 8 KB and 16 KB. A list under 8 KB never changes the title, which is fine for something that short.

Once a 200 is complete, the last figure would otherwise stay in the title while the JSON is being processed, suggesting a stalled download. So I set the plain title again just before starting `ReadJSONPais`. Progress messages are delivered on the UI thread ahead of the result, so none of them can overwrite it afterwards.

The remaining cases keep their outcome. A 204 has no list to read, so its status is recorded straight away and the chain goes on to "ESTADOS". For any status other than 200 the body is no longer touched, and nothing uses `input` there. A 200 without an entity still passes a null `input`, and an empty body still passes an empty stream. `SincronizacionPrincipal` builds the task with a URI, an `Inicio` and itself, and that constructor does not change. I add no timeouts: a server that goes silent can still hold up the step, and choosing limits is a separate decision.

A test should use a small local server. It should pin down that a complete 200 reaches the reader byte for byte, and that a body shorter than its Content-Length leaves the status at 404 and never starts the reader. It should also check that a chunked body is accepted with progress in KB, and that the connection is closed after a 200, after an error status and after a failure halfway through the body. An `IOException` with no message is worth a case too, to confirm that the invalid URL notice does not appear.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country list for one step of the chained first synchronization, as an AsyncTask.
- * enviar performs a GET on a worker thread, stores the response stream in input and the status in
- * respuesta, and keeps the connection open only for a 200. onPostExecute, on the UI thread, passes
- * that stream to ReadJSONPais. On a 204 or an unexpected status it moves p on to "ESTADOS"; on
+ * enviar performs a GET on a worker thread, downloads the whole body of a 200 into input, stores
+ * the status in respuesta and always releases the connection. Progress is shown in the title.
+ * onPostExecute, on the UI thread, passes the downloaded list to ReadJSONPais.
+ * On a 204 or an unexpected status it moves p on to "ESTADOS"; on
  * 401, 404 or 500 it ends the bar.
  */
 package com.quanevex.tecneg.Conexion.PrimeraSincronizacion;
@@ -15,6 +16,8 @@
 import com.quanevex.tecneg.ventasruta.Inicio;
 import com.quanevex.tecneg.ventasruta.SincronizacionPrincipal.SincronizacionPrincipal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +29,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class PrimeraSincronizacionPaises extends AsyncTask<String, Integer, Long> {
+    private static final String TITULO = "Sincronizando Países";
+    // Bytes requested from the connection in each read.
+    private static final int TAMANO_BLOQUE = 4 * 1024;
+    // Bytes that must arrive between two updates of the title.
+    private static final int PASO_AVISO = 8 * 1024;
+
     private InputStream input;
     private String URI;
     private int respuesta;
@@ -46,8 +55,8 @@
             enviar();
         } catch(RuntimeException e){
             Log.e("test",String.valueOf(e.getMessage()));
-            // Reports a RuntimeException to the user as an invalid URL; the status stays 404 if it
-            // was never read.
+            // Reports a RuntimeException to the user as an invalid URL; the status stays 404 if
+            // enviar did not get as far as recording it.
             inicio.muestraMensaje("URL inv\u00e1lida");
             e.printStackTrace();
         }
@@ -55,43 +64,73 @@
     }
 
     public void enviar(){
+        HttpClient httpclient = new DefaultHttpClient();
         try{
 
 			// Ejecutar el Http Request y obtener el JSON
-            HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
             HttpResponse httpresponse=httpclient.execute(httpget);
             HttpEntity resEntity = httpresponse.getEntity();
+            int estado = httpresponse.getStatusLine().getStatusCode();
 
-            if(resEntity != null) {
-            	// Only a reference to the stream is kept; its bytes are read after this task ends.
-            	input = resEntity.getContent();
+            if(estado == 200 && resEntity != null) {
+                input = leerCuerpo(resEntity);
             }
-            respuesta=httpresponse.getStatusLine().getStatusCode();
-            // On 200 the manager is left running, because the stream in input still depends on
-            // that connection.
-            if (respuesta != 200) httpclient.getConnectionManager().shutdown();
+            // Recorded last: if the body does not arrive whole, respuesta keeps its initial 404
+            // and the step ends as a connection error.
+            respuesta = estado;
         } catch (ClientProtocolException e) {
-            Log.e("Protocolo de cliente",e.getMessage());
+            Log.e("Protocolo de cliente",String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (IOException e) {
-            Log.e("IO Exception",e.getMessage());
+            Log.e("IO Exception",String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             Log.e("test",e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Nothing depends on the connection any more, whatever the outcome was.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
+    // Downloads the whole body into memory, publishing the progress along the way. Throws an
+    // IOException if fewer bytes arrive than the server announced.
+    private InputStream leerCuerpo(HttpEntity entidad) throws IOException {
+        // Negative when the server does not announce the length.
+        long total = entidad.getContentLength();
+        InputStream origen = entidad.getContent();
+        ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+        byte[] bloque = new byte[TAMANO_BLOQUE];
+        int siguienteAviso = PASO_AVISO;
+        int leidos;
+
+        while ((leidos = origen.read(bloque)) != -1) {
+            cuerpo.write(bloque, 0, leidos);
+            if (cuerpo.size() >= siguienteAviso) {
+                int porcentaje = total > 0 ? (int) (cuerpo.size() * 100L / total) : -1;
+                publishProgress(cuerpo.size() / 1024, porcentaje);
+                siguienteAviso = cuerpo.size() + PASO_AVISO;
+            }
+        }
+        if (total >= 0 && cuerpo.size() < total) {
+            throw new IOException("Respuesta incompleta: " + cuerpo.size() + " de " + total + " bytes");
+        }
+        return new ByteArrayInputStream(cuerpo.toByteArray());
+    }
+
     @Override
+    // values holds the kilobytes received and the percentage, -1 if the total is unknown.
     protected void onProgressUpdate(Integer...values) {
+        String avance = values[1] >= 0 ? values[1] + "%" : values[0] + " KB";
+        p.cambiarTituloSincronizando(TITULO + " (" + avance + ")");
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        p.cambiarTituloSincronizando("Sincronizando Países");
+        p.cambiarTituloSincronizando(TITULO);
     }
 
     @Override
@@ -100,6 +139,7 @@
 
         // For example, a 401 ends the bar with the unregistered-seller notice and starts nothing
         // else. A 302 reaches the final else, ending the bar and still continuing to "ESTADOS".
+        // A 404 also stands for a request that failed or a list that did not arrive whole.
         if(respuesta == 404){
             p.terminarBarra();
             Toast.makeText(inicio, "Error de conexión. Países", Toast.LENGTH_SHORT).show();
@@ -113,6 +153,8 @@
         }
         else if(respuesta == 200){
             /* Si hay contenidos nuevos */
+            // The download is over, so its progress is taken out of the title.
+            p.cambiarTituloSincronizando(TITULO);
             ReadJSONPais rjc = new ReadJSONPais(input,p);
             rjc.execute();
         }
